Data elements in an Excel data set can only be bound to a sheet column by repeating that column's header text. That is fragile for real workbooks. Headers can be blank, duplicated, reworded from one export to the next, or too long to retype reliably, and an element whose source matches no header ends up with no column at all. Users want to address a column by position instead: a 1-based number such as "#3", or the familiar Excel column letters such as "$C". A header that matches by name should still take precedence over a positional reference.

Today updateMetaData walks the metadata columns by index. For each one it takes getColumnName(i) and compares it case-insensitively with the column source of every data element from ds.getColumnElementList(). On a match it copies the index and getColumnType(i) onto the element. Name equality is the only binding rule. When a column source matches no header, no setColumnIndex or setDataType call is ever made for that element, and it is left with whatever it had before.

For Excel this is a real gap. A sheet table's headers are whatever someone typed in the first row. They may be empty, two columns may share a name, or a header may be long text with line breaks. The person building the data model often thinks in terms of "column C" rather than the header wording. Since the element is then probably read by index downstream, the only thing that truly matters is which index it gets. The name is just the only way we offer to say it.

I want a column source to be able to name a position directly. I will accept two spellings. One is "#" followed by a 1-based decimal number, so "#1" is the first column. The other is "$" followed by Excel column letters, so "$A" is the first column, "$Z" the twenty-sixth and "$AA" the twenty-seventh. Both resolve to the 0-based index that setColumnIndex already receives from the name loop. The type comes from getColumnType at that index, exactly as the name loop does it. Keeping the prefixes as private constants next to m_excelDataSet puts the syntax in one place.

Precedence is the key decision. A header could literally be "#3" or "$AB". An existing report that binds to such a header by name must keep binding by name. I get this without any bookkeeping by ordering the passes. The positional pass runs first, over all elements. The existing name loop then runs unchanged and overwrites the index and type of any element whose source equals a header. So name wins whenever both apply. I considered the opposite order, with a set of matched elements so that the positional pass skips them. That needs a HashSet, it would depend on how DataElement hashes (probably identity), and it gives the same result with more code. Running positional first and letting the untouched name loop override is simpler and leaves the name rule as it is.

Parsing lives in a small private helper, getPositionalIndex. It returns the 0-based index, or -1 when the source is not a positional reference. It trims the source, needs at least a prefix character and one more character, and then dispatches on the prefix. The decimal branch accepts only the ASCII digits '0' to '9'. I avoid Integer.parseInt because it would also take a leading '+' or '-'. I also avoid Character.isDigit because it accepts non-ASCII digits. The letter branch uppercases each char with Character.toUpperCase(char), which does not depend on locale, and accepts only 'A' to 'Z'. Both branches stop with -1 before the running value could overflow, so "#99999999999" or a very long letter run is simply not a reference. A null source returns -1 as well.

The caller applies a bound check. The index must be at least 0 and below metaData.getColumnCount(). A reference past the last column, such as "#9" on a five-column table, leaves the element untouched. That is the same outcome as a name that matches nothing today, so no new failure mode appears. "#0" computes position 0 and returns -1, because positions are 1-based and zero does not name a column. "#" or "$" alone is too short and returns -1.

Here is an example under the present lines. A table has headers "Region", an empty header, and "Amount". The element sources are "Region", "#2" and "$C". Only "Region" matches a header, so it gets index 0. The elements "#2" and "$C" get nothing. Under the new lines the positional pass gives "#2" index 1 with the type of column 1, and "$C" index 2 with the type of column 2. "Region" is skipped by the positional pass, since "R" is not a prefix, and the name loop then sets it to 0 as before.

A second example shows the override. A header row is "ID", "#3", "Note", and one element's source is "#3". The positional pass first maps it to index 2, the "Note" column. The name loop then finds that header 1 equals "#3" case-insensitively and sets index 1 with column 1's type. The final result is index 1, which is what the present code produces today. Existing bindings keep their meaning.

There is one subtle interaction. A source like "$Total" is made entirely of letters after the prefix, so it parses as a large letter index. That index is far beyond any realistic column count, so the bound check rejects it. If a header "$Total" exists, the name loop binds it anyway. Both cases end where they end today.

The error behaviour stays within the existing try. The positional pass sits inside it, so any exception from the metadata or element calls is logged by the same catch and ends the remaining mapping. The comment above the name loop says this. I will reword that comment to say the name match now also overrides a positional mapping. The existing loop calls equalsIgnoreCase on getColumnSource(), which throws for a null source. That still happens in the name loop as before. The new helper itself tolerates null, so the positional pass does not add a new way to fail.

Nothing else in execute needs to change. Sorting through setSortOrder still passes the OrderBy column name to the dataset, and parameters are set as before. The constructor that DataSetStatement uses to create the statement keeps its signature. The header comment at the top of the class describes updateMetaData as mapping dataset columns onto elements. I will extend it to mention header names and the positional forms so that it stays accurate.

A test should pin down several things. "#1" and "$A" both map to index 0. "$Z" maps to 25, "$AA" to 26 and "$ab" to 27, so case does not matter. "#0", "#", "$", "#-1", "#+2", "#1a" and "$A1" leave the element unmapped. A reference one past the column count is rejected and one equal to it is accepted. A header literally equal to a positional source wins over the position. An element bound by a plain header name gets exactly the index and type it gets today. A source with surrounding spaces, such as " #2 ", should resolve after trimming. A huge number or a long letter run should be rejected without an exception.

I will keep the helpers static and private, next to getPath and isWithinDirectory, so that no public surface changes. The two prefix characters are plain char constants compared with ==.

@@ -4,7 +4,8 @@
  * ExcelDataSet. execute then resolves the workbook file inside the data source directory, or takes
  * the connection object directly for xdo:local, and opens the dataset with its sheet and table.
  * Every execute applies in-parameters, sort order and bind variables before running.
- * updateMetaData maps dataset columns onto data elements, and getDSFilterCondition leaves
+ * updateMetaData maps dataset columns onto data elements by header name, or by a positional
+ * reference such as "#3" or "$C" when no header matches, and getDSFilterCondition leaves
  * filtering to LinkUtil.
  */
 package oracle.xdo.dataengine.datasource;
@@ -27,6 +28,11 @@
 public class ExcelStatement extends DataSetStatement
 {
   private ExcelDataSet m_excelDataSet;
+
+  // Column sources starting with these prefixes address a sheet column by position rather than
+  // by header text: "#" takes a 1-based number, "$" takes Excel column letters.
+  private static final char POSITION_PREFIX = '#';
+  private static final char LETTER_PREFIX = '$';
   
 
   public ExcelStatement(DataSource ds) {
@@ -156,8 +162,21 @@
   
   public void updateMetaData(DataSource ds, MetaData metaData) {
     try {
-      // Each metadata column's index and type are copied onto every data element whose column
-      // source matches it case-insensitively; a failure is logged and ends the remaining mapping.
+      // A data element whose column source is a positional reference, such as "#3" or "$C" for
+      // the third column, is mapped to that column first; a reference past the last column
+      // leaves the element unmapped.
+      for (Iterator it = ds.getColumnElementList(); it.hasNext(); ) {
+        DataElement de = (DataElement)it.next();
+        int index = getPositionalIndex(de.getColumnSource());
+        if (index >= 0 && index < metaData.getColumnCount()) {
+          de.setColumnIndex(index);
+          de.setDataType(metaData.getColumnType(index));
+        }
+      }
+      // Each metadata column's index and type are then copied onto every data element whose
+      // column source matches it case-insensitively, overriding a positional mapping, so a header
+      // that is literally "#3" still binds by name; a failure is logged and ends the remaining
+      // mapping.
       for (int i=0;i<metaData.getColumnCount();i++) {
         String colName = metaData.getColumnName(i);          
         for (Iterator it = ds.getColumnElementList(); it.hasNext(); ) {
@@ -182,6 +201,24 @@
       
   }
   
+  /**
+   * Returns the 0-based sheet column addressed by a positional column source, or -1 when the
+   * source is not a positional reference. "#3" and "$C" both address the third column.
+   */
+  private static int getPositionalIndex(String columnSource) {
+    if (columnSource == null) return -1;
+    String ref = columnSource.trim();
+    if (ref.length() < 2) return -1;
+    char prefix = ref.charAt(0);
+    String body = ref.substring(1);
+    if (prefix == POSITION_PREFIX) {
+      return numberToIndex(body);
+    } else if (prefix == LETTER_PREFIX) {
+      return lettersToIndex(body);
+    }
+    return -1;
+  }
+
   private String getPath(String path){
     String filePath = path;
     // Prefixes a separator unless the path already starts with / or the platform separator; null
@@ -198,5 +235,35 @@
     if (!dirPath.endsWith(File.separator)) dirPath = dirPath + File.separator;
     return file.getCanonicalPath().startsWith(dirPath);
   }
+
+  /**
+   * Converts a 1-based decimal position made only of ASCII digits to a 0-based index; anything
+   * else, "0" included, gives -1.
+   */
+  private static int numberToIndex(String digits) {
+    int position = 0;
+    for (int i=0; i<digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      if (position > (Integer.MAX_VALUE - 9) / 10) return -1;
+      position = position*10 + (c - '0');
+    }
+    return position - 1;
+  }
+
+  /**
+   * Converts Excel column letters, in either case, to a 0-based index: "A" gives 0, "Z" 25 and
+   * "AA" 26; anything but the letters A to Z gives -1.
+   */
+  private static int lettersToIndex(String letters) {
+    int position = 0;
+    for (int i=0; i<letters.length(); i++) {
+      char c = Character.toUpperCase(letters.charAt(i));
+      if (c < 'A' || c > 'Z') return -1;
+      if (position > (Integer.MAX_VALUE - 26) / 26) return -1;
+      position = position*26 + (c - 'A' + 1);
+    }
+    return position - 1;
+  }
   
 }
